The spinning cover image behaves inconsistently depending on the order of calls. Starting the spin while it is already running snaps the image back to 0 and starts over. Resuming while it is running restarts it the same way. A start after a pause and resume begins at the old paused angle instead of 0. Every pause and resume pushes the stored angle another full turn higher, so it grows without bound.

Start should always begin at 0 and resume should continue from the current angle. Neither should disturb a spin already in progress, and the angle should stay within one turn.

Today `startRotation` builds the animator once with the values 0 to 360 and then calls `start()` on every call. `resumeRotation` reuses the same animator: it overwrites its float values with `getRotation()` to `getRotation()+360` and calls `start()`. Only `resetRotation` drops the animator. Because the two methods share one animator and each changes its state, what happens depends on which calls came before.

The first problem is calling `start()` on an animator that is already running. Android cancels the animator and restarts it from its first value. If `startRotation` or `startRotate` is called while the disc is at 200 degrees, the image snaps back to 0 and turns from there. `resumeRotation` has the same flaw: called while spinning, it restarts from the current angle. That happens to look smooth, but it also rewrites the values, so the next start inherits them. Callers drive these methods from playback events that may well repeat, so a second start during playback is plausible and shows up as a visible jerk.

The second problem is the stale values. After a pause at 90 and a resume, the animator holds 90 to 450. If the view is then paused again and `startRotation` is called, it reuses that animator unchanged and begins at the old 90 instead of 0. Without the resume, the same start would begin at 0. "Start" therefore means two different things depending on history.

The third problem is growth. Pausing at 400 and resuming gives values 400 to 760. After another pause at 700 they become 700 to 1060, and so on. Visually this is the same as staying within one turn. But `getRotation()` drifts further from 0 for as long as the user keeps pausing and resuming. Anything that reads the rotation then sees large numbers, and float precision gets slowly worse.

I want one place that knows how to spin from a given angle. A private helper will do this. It normalises the angle into the range 0 to under 360, and for negative values it adds 360 after the `%`. It sets the view to that angle and then builds the animator if it is missing, or otherwise resets its float values to start and start plus 360, before starting it. The duration, infinite repeat and linear interpolator are then written once instead of twice. `startRotation` returns early if the animator exists and `isRunning()`, and otherwise spins from 0f. `resumeRotation` does the same running check. It then spins from `getRotation()` when an animator exists, or from 0f when none does. That keeps today's behaviour that resuming after a reset, or before any start, begins at 0.

I considered keeping the two methods as they are and just adding `isRunning()` checks. That would remove the snapping, but a start after pause and resume would still begin at the stale angle, and the values would still grow. I also considered making start continue from the current angle like resume. But start builds its animator to turn the view from 0, and `resetRotation` plus `startRotation` is how callers restart. Start should keep meaning "from zero", and it should apply that every time instead of only the first time.

`pauseRotation` and `resetRotation` can stay as they are. After `cancel()`, `isRunning()` is false, so a following start or resume goes ahead. `resetRotation` still ends the animator, nulls it and sets 0, and the helper builds a fresh one on the next call as that comment promises. The header has to be corrected: it says start lazily builds one animator, and it should now also say that a call during a spin is ignored. The comment inside `startRotation` about reuse goes away with the code it described. The resume comment's example stays true and gains the normalised case.

Here are some concrete cases. Paused at 400 and resumed: the current code animates 400 to 760, while the new code sets the view to 40 and animates 40 to 400, which looks the same. Spinning at 200 with `startRotation` called: the current code jumps to 0, and the new code carries on at 200 untouched. Paused at 90 after a resume and then started: the current code restarts at 90, and the new code sets 0 and animates 0 to 360. A negative angle such as -90 becomes 270.

A caller would notice that repeated start or resume calls during a spin no longer restart it. That is the behaviour the task asks for. Every existing call still compiles and keeps its meaning in the ordinary start, pause, resume, stop sequence. The public method names and forwarding methods are unchanged.

A test, probably with Robolectric to drive the animator, should check these points. After start, pause at a known angle and start again, `getRotation()` is 0 and the animator is running. A second `startRotation` while running leaves `getRotation()` unchanged. Resuming from a rotation of 450 gives 90. Resuming with no animator gives 0 and a running spin. Finally, reset followed by start still begins at 0.

@@ -1,9 +1,9 @@
 /*
- * Adds an endless spinning animation to the circular image view. startRotation lazily builds one
- * animator that turns the view a full 360 degrees every 10 seconds at constant speed.
- * pauseRotation stops it at the current angle, and resumeRotation continues from that angle.
- * resetRotation discards the animator and returns the view to 0. The *Rotate methods simply
- * forward to these four.
+ * Adds an endless spinning animation to the circular image view. startRotation turns the view a
+ * full 360 degrees every 10 seconds at constant speed, always beginning at 0; calling it while the
+ * view is already spinning leaves the spin alone. pauseRotation stops it at the current angle, and
+ * resumeRotation continues from that angle (also ignored while spinning). resetRotation discards
+ * the animator and returns the view to 0. The *Rotate methods simply forward to these four.
  */
 package com.fennorix.psdapp.common.widget;
 
@@ -29,16 +29,33 @@
     }
 
     private ObjectAnimator rotationAnimator;
-    public void startRotation(){
+
+    private void startRotationFrom(float fromDegrees){
+        // Keep the angle within one turn so repeated pause/resume cycles do not let it grow
+        // without bound.
+        float start = fromDegrees % 360f;
+        if (start < 0f){
+            start += 360f;
+        }
+        this.setRotation(start);
         if (rotationAnimator == null){
-            // The "Rotation" property drives the view's setRotation; the animator is built once
-            // and reused by later starts.
-            rotationAnimator = ObjectAnimator.ofFloat(this, "Rotation", 0, 360);
+            // The "Rotation" property drives the view's setRotation.
+            rotationAnimator = ObjectAnimator.ofFloat(this, "Rotation", start, start + 360);
             rotationAnimator.setDuration(10000);
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimator.setInterpolator(new LinearInterpolator());
+        }else {
+            rotationAnimator.setFloatValues(start, start + 360);
         }
         rotationAnimator.start();
+    }
+
+    public void startRotation(){
+        if (rotationAnimator != null && rotationAnimator.isRunning()){
+            // Already spinning: start() would snap the view back and begin again.
+            return;
+        }
+        startRotationFrom(0f);
     }
 
     public void resetRotation(){
@@ -59,18 +76,16 @@
     }
 
     public void resumeRotation(){
+        if (rotationAnimator != null && rotationAnimator.isRunning()){
+            return;
+        }
         if (rotationAnimator != null){
             // Continues from the paused angle, e.g. paused at 90 it animates from 90 to 450, so
-            // the view does not jump back to 0.
-            rotationAnimator.setFloatValues(getRotation(), getRotation()+360);
+            // the view does not jump back to 0; paused at 450 it continues from 90.
+            startRotationFrom(getRotation());
         }else {
-            this.setRotation(0f);
-            rotationAnimator = ObjectAnimator.ofFloat(this, "Rotation", 0, 360);
-            rotationAnimator.setDuration(10000);
-            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
+            startRotationFrom(0f);
         }
-        rotationAnimator.start();
     }
 
     public void startRotate() {
